The favorite-store row has five star images and a score text, but nothing ever fills them. The holder looks them up and then leaves them alone, so every row shows whatever the layout has by default, whatever the store's rating is. Callers that know a store's score have no way to show it on the row. I want a way to bind a store together with its score, so that the number appears and the stars match it. Existing callers that bind only the store must look exactly as they do today.

Today the holder finds iv_star1 through iv_star5 and tv_pingfen in findVMethod and keeps them as public fields, but set(MStore) only fills iv_logo, tv_title and tv_address and wires lin_detail's click. The rating part of the row is dead weight. Whatever the layout shows for those views is what every store shows. That is the gap: the view has a place for a score, and the holder offers no way to put one there.

I don't want set(MStore) to start reading a rating off the store object. The holder currently relies only on logo, title, address and id from MStore, and I'd rather not tie the row to a field I haven't checked exists. So the score comes in from the caller as a float. I'll expose it two ways: a public setScore(float) that only updates the rating views, and an overload set(MStore, float) that binds the store as before and then shows the score. The existing set(MStore) stays byte-for-byte the same. FrgCollectStore's adapter and CardCollectStore keep compiling and keep getting the same row. Calling getView with a null or real parent is untouched.

The rating views will get their content from the score alone. The number goes into tv_pingfen with one decimal. The stars work by opacity: as many stars as the score rounds to stay at full alpha, and the rest are dimmed to a fixed UNLIT_STAR_ALPHA. I chose alpha over swapping drawables because opacity works with whatever image the layout already gives each star. Any drawable swap would depend on resource names I'd only be guessing at. View.setAlpha(float) is fine for this. Passing a float literal picks the float overload rather than ImageView's old int one.

To make the loop simple, findVMethod also collects the five star views into a private ImageView array, in order. The individual public fields stay, because other code may touch them by name. The array is private, since nobody outside needs it. A public MAX_SCORE constant of 5 documents the scale, and it is what the clamp uses. It matches the five stars in the array.

For edge cases, a score below zero or NaN is shown as 0. A score above MAX_SCORE is shown as MAX_SCORE. I clamp before both the text and the star count, so the two never disagree. Without the clamp, a score of 7 would print "7.0" next to five lit stars, and a NaN would print "NaN". Rounding uses Math.round on the clamped float. That means halves round up, so 2.5 lights three stars. That seems right for a five-star row with no half-star art.

Here are two concrete examples. Binding a store today through set(item) leaves tv_pingfen at its layout text and the stars at the layout's look, whatever the store's rating. With set(item, 3.6f), the title, logo, address and click behave exactly as before. tv_pingfen then reads "3.6", Math.round(3.6f) is 4, so stars one to four sit at alpha 1 and the fifth at 0.3. With set(item, 7f), the score clamps to 5: the text reads "5.0" and all five stars are lit. With setScore(-1f), the text reads "0.0" and every star is dimmed.

The number is formatted with Locale.getDefault(), so the decimal separator follows the device, the same way any other number in the app's text would. That needs a java.util.Locale import.

One behaviour needs to be stated plainly. set(MStore) on its own does not reset the rating views. In a recycled list row, a caller that mixes the two forms could leave a previous store's stars on a row bound later with set(MStore) alone. I won't make set(MStore) clear the rating, because that would change what today's callers see. Instead I'll say it in the setScore comment: a caller that uses scores should pass one on every bind. The file's top comment and the new methods' comments have to describe the rating, since the header currently says set shows only logo, title and address.

A test, probably an instrumented one since these are real views, should pin a few things. A mid-range score gives the rounded number of full-alpha stars and the one-decimal text. Out-of-range and NaN scores are clamped. A halfway score like 2.5 lights three stars. Calling set(item, score) still sets the title and address exactly as set(item) does. Calling set(item) alone leaves the star alphas untouched.

Nothing else changes. getView, the constructor, the tag handling and the click listener stay as they are, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite store row: getView inflates the row and tags it with a holder, and the
  * constructor looks up its views. set shows the store's logo, title and address and makes the
- * detail area open that store.
+ * detail area open that store; setScore, or set with a score, fills the star row and the score
+ * text.
  */
 package com.lanbevio.cytx.item;
 
@@ -20,6 +21,8 @@
 import com.daltetia.fx.proto.MStore;
 import com.lanbevio.cytx.R;
 import com.lanbevio.cytx.frg.FrgStoreDetail;
+
+import java.util.Locale;
 
 /**
  * 类描述：我的收藏店铺Item
@@ -48,6 +51,13 @@
 	public TextView tv_address;
 	public LinearLayout lin_detail;
 
+	/** Highest score the star row can show; one star per point. */
+	public static final int MAX_SCORE = 5;
+	/** Opacity of stars above the rounded score, so they read as unlit. */
+	private static final float UNLIT_STAR_ALPHA = 0.3f;
+	/** iv_star1 to iv_star5 in order, filled by findVMethod. */
+	private ImageView[] stars;
+
 	/**
 	 * The holder tags the view with itself, so code holding only the row view can get the holder
 	 * back from its tag.
@@ -74,6 +84,8 @@
 		iv_star5 = (ImageView) contentview.findViewById(R.id.iv_star5);
 		tv_pingfen = (TextView) contentview.findViewById(R.id.tv_pingfen);
 		tv_address = (TextView) contentview.findViewById(R.id.tv_address);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4,
+				iv_star5 };
 	}
 
 	public void set(final MStore item) {
@@ -92,4 +104,33 @@
 		});
 
 	}
+
+	/**
+	 * Binds the store exactly like {@link #set(MStore)} and also shows its score, see
+	 * {@link #setScore(float)}.
+	 */
+	public void set(final MStore item, float score) {
+		set(item);
+		setScore(score);
+	}
+
+	/**
+	 * Shows a score out of MAX_SCORE: tv_pingfen gets the number with one decimal, and as many
+	 * stars as the score rounds to are shown at full opacity while the rest are dimmed. A score
+	 * below zero or NaN shows as 0, one above MAX_SCORE as MAX_SCORE. set(MStore) alone does not
+	 * touch the rating views, so callers that use scores should pass one on every bind.
+	 */
+	public void setScore(float score) {
+		float shown = score;
+		if (Float.isNaN(shown) || shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_SCORE) {
+			shown = MAX_SCORE;
+		}
+		int lit = Math.round(shown);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setAlpha(i < lit ? 1f : UNLIT_STAR_ALPHA);
+		}
+		tv_pingfen.setText(String.format(Locale.getDefault(), "%.1f", shown));
+	}
 }
